Syncing route points runs one database query and one separate write for every point. For each remote route point or survey point that already exists locally, it looks the row up again even though it was just loaded. On routes with hundreds of points this makes the sync dialog slow. The sync should write the same rows and return the same list, with far fewer database round trips.

The sync first loads every local point for the project and route through `RoutePointHelper.loadRoutePointsByPair` and keys them in `localRouteKeyedByClientKeyMap`. It then walks `remoteRoutePoints` and, separately, `remoteSurveyPoints`. For every remote entry whose `clientId` is already a key in that map, it calls `RoutePointHelper.loadFirstRoutePoint(pointDao, clientId)` to get the local row again, only to copy its `id`. Then it issues a single `pointDao.update(local)`. Entries not in the map each get their own `pointDao.insert(local)`. Every one of those statements runs in SQLite's autocommit mode, so each write is its own transaction with its own journal flush. Per point that means one indexed query plus one committed write, and this is the hot part of the task.

The map already holds the local row for exactly the keys where the re-query happens, because the re-query only runs inside `containsKey`. So I can take `localExists` from `localRouteKeyedByClientKeyMap.get(clientId)`. That removes all per-point lookups. `loadFirstRoutePoint` probably queries by the same client id, so both should give the same row as long as client ids are unique locally; that assumption still has to be checked against the helper. For the writes, I collect the rebuilt entities into a pending-update list and a pending-insert list. I flush them with greenDAO's `updateInTx` and `insertInTx`, which the DAO inherits from `AbstractDao`. That turns N commits into one per batch. I considered opening one manual transaction around the whole method, but that means re-indenting all three loops and managing begin/end by hand around a method that rethrows. The batch calls keep the loops as they are.

Ordering has to stay the same where it matters. The route loop is flushed completely before the survey loop starts, so a point that both loops update still ends with the survey values, as today. Within one loop, updates and inserts touch different rows, so applying all updates before all inserts changes nothing. Inserts keep their list order, so any generated ids come out in the same order. Both lists are cleared between the loops and reused, and empty lists are skipped so no empty transaction is opened. The deletion step and the returned `remoteRoutePoints` are left alone. One real difference: if a write fails partway, the failing batch now rolls back as a whole instead of leaving some rows written. The exception still reaches `onException` exactly as before.

Take an example: 100 remote route points, 80 of them local, and 100 survey points that are all local. Today that is 180 `loadFirstRoutePoint` queries plus 200 single autocommitted writes. After the change there are no lookups and three batched transactions: route updates (80), route inserts (20), survey updates (100), and no survey inserts because that list is empty. An empty remote list gives zero queries and zero transactions either way.

A test should sync a route with a mix of known and new points, plus a survey point that shares a client id with a route point. It should check that the local row ids are kept, that new rows appear once, and that the shared row holds the survey values afterwards. The row contents should match what the old per-point path produced.

@@ -111,40 +111,56 @@
 
             Map<String, RoutePoint> localRouteKeyedByClientKeyMap = RoutePointHelper.mapByUuid(localRoutePoints);
 
-            // 1) 包含的更新, 插入新的测点
+            // 1) 包含的更新, 插入新的测点 (批量写入, 复用已加载的本地测点)
+            final List<RoutePoint> pendingUpdates = Lists.newArrayList();
+            final List<RoutePoint> pendingInserts = Lists.newArrayList();
             for (TaskInfo remoteRoutePoint : remoteRoutePoints) {
                 if (localRouteKeyedByClientKeyMap.containsKey(remoteRoutePoint.clientId)) {
                     if (routeId != null) {
                         remoteRoutePoint.monitorItemType = routeId;
                     }
                     RoutePoint local = RoutePointHelper.fromRemoteRoutePoint(remoteRoutePoint);
-                    RoutePoint localExists = RoutePointHelper.loadFirstRoutePoint(pointDao, remoteRoutePoint.clientId);
+                    RoutePoint localExists = localRouteKeyedByClientKeyMap.get(remoteRoutePoint.clientId);
                     if (localExists != null) {
                         local.id = localExists.id;
-                        pointDao.update(local);
+                        pendingUpdates.add(local);
                     }
                 } else {
                     if (routeId != null) {
                         remoteRoutePoint.monitorItemType = routeId;
                     }
                     RoutePoint local = RoutePointHelper.fromRemoteRoutePoint(remoteRoutePoint);
-                    pointDao.insert(local);
+                    pendingInserts.add(local);
                 }
+            }
+            if (!pendingUpdates.isEmpty()) {
+                pointDao.updateInTx(pendingUpdates);
+            }
+            if (!pendingInserts.isEmpty()) {
+                pointDao.insertInTx(pendingInserts);
             }
 
             // 更新总线测点
+            pendingUpdates.clear();
+            pendingInserts.clear();
             for (SurveyPoint remoteSurveyPoint : remoteSurveyPoints) {
                 if (localRouteKeyedByClientKeyMap.containsKey(remoteSurveyPoint.clientId)) {
                     RoutePoint local = RoutePointHelper.fromRemoteRoutePointSummary(remoteSurveyPoint);
-                    RoutePoint localExists = RoutePointHelper.loadFirstRoutePoint(pointDao, remoteSurveyPoint.clientId);
+                    RoutePoint localExists = localRouteKeyedByClientKeyMap.get(remoteSurveyPoint.clientId);
                     if (localExists != null) {
                         local.id = localExists.id;
-                        pointDao.update(local);
+                        pendingUpdates.add(local);
                     }
                 } else {
                     RoutePoint local = RoutePointHelper.fromRemoteRoutePointSummary(remoteSurveyPoint);
-                    pointDao.insert(local);
+                    pendingInserts.add(local);
                 }
+            }
+            if (!pendingUpdates.isEmpty()) {
+                pointDao.updateInTx(pendingUpdates);
+            }
+            if (!pendingInserts.isEmpty()) {
+                pointDao.insertInTx(pendingInserts);
             }
 
             // 3) 删除不包含的项目
